The savings overview repository repeats its own rules. Each of the three suspend fetches has its own copy of the check that fails when the response has no customer. The two Flow fetches each spell out the same steps for emitting a success, choosing the dispatcher and turning failures into an error resource. If one copy is changed and the others are not, the fetches will disagree about what counts as a failure. Please rework the class so that each rule is written once. Callers should notice nothing: results, error types, messages and threading all stay as they are.

This class does two kinds of work, and each kind has a rule that is written out more than once. The suspend fetches map a response into a model and insist that `consumerBankingCustomer` is present. The Flow fetches run a query, emit a `SuccessResource` or an `ErrorResource`, and choose the dispatcher for that work. Both rules are correct today, so this is a restructuring and not a bug fix.

The first rule appears three times. Each mapping lambda reads `data.consumerBankingCustomer` into a local, wraps the mapping in `if (consumerBankingCustomer != null)`, and ends with an `else throw` that builds `DataExpectationNotMet` from the same one-entry map. The failure sits at the far end of the block, a long way from the condition that causes it. In the overview details fetch in particular, a reader has to get through the whole mapping before learning what happens without a customer.

The second rule appears twice. `fetchAutoSavingsInfo` and `fetchSavingsAccountDetails` both open a `flow` builder, query, throw `OperationError` when `responseData` is null, emit `SuccessResource(responseData)`, and then apply `flowOn(dispatchers.io())` followed by `catch`. Only the query class and the fallback message differ. The order of `flowOn` and `catch` matters enough that I don't want to maintain it in two places.

For the customer rule I introduce a private inline function, `withCustomer`, which takes the nullable customer and a mapping lambda. It throws when the customer is null and otherwise calls the lambda with the non-null value. The condition and the exception are then next to each other, and the mapping only receives a customer that exists. The lambda parameter keeps the name `consumerBankingCustomer`, so the expressions that build the three models read exactly as they do now.

An alternative is a function that simply returns the non-null customer or throws, which would let the mappings lose one level of nesting. It would work equally well, but every mapping line would have to move for no gain in behaviour. The lambda form keeps the block shape that is already there and makes the dependency on the customer visible in the structure.

I also consider folding the `queryResource` call itself into the shared function. The three queries have different data classes, and each exposes its own customer property, so such a function would need a selector for the customer, a mapping and the query's generic bounds. That is more machinery than the duplicated check deserves. `queryResource` therefore stays at each call site, and only the check is shared. The exception is still thrown from inside the lambda that `queryResource` receives, so whatever it does with that error today should apply in the same way.

For the flows I introduce `resourceFlow`, which takes a suspending `fetchData` lambda. It emits `SuccessResource(fetchData())`, applies `flowOn(dispatchers.io())`, and then uses `catch` to emit `ErrorResource(throwable)`. Because `fetchData` is called inside the builder, the work remains cold: the operation is created and the query runs when someone collects, and again for each new collection. Keeping `catch` after `flowOn` means it still covers everything thrown in the builder, as it does now.

The type parameter is bounded as `D : Any`, while the returned type is `Flow<RepoResource<D?>>`. The nullable result type is what both methods already declare, so their signatures do not move. The bound forces `fetchData` to return real data or throw, and this carries the present guarantee that a success never holds null data. I write the type argument explicitly at the two calls, because inferring a non-null `D` from a nullable return type would be needlessly subtle to read.

The `OperationError` construction stays in the two methods. Sharing it as well would mean passing the status code, the error and the fallback text into the shared function, or naming the result type of `apolloService.query` there. Each method has its own wording, and the throw now reads as one elvis expression on `responseData`. I think that is a sensible place to stop: the pipeline is common, while the message belongs to the particular query.

Take `fetchSavingsSummary("acc-1")` with a response whose `consumerBankingCustomer` is null. Under the present lines the condition is false, and the `else` branch throws `DataExpectationNotMet` with the map `consumerBankingCustomer` to `"null"`. Under the new lines `withCustomer` receives null and throws the same exception with the same map before the mapping lambda runs. If the customer is present but its `account` is null, both versions build a `SavingsSummary` with null balances and null goal fields, because only the customer is required.

Now take `fetchAutoSavingsInfo("acc-1")` when the query yields status code 500, no data and no error. Today the builder throws `OperationError` with the text "Something went wrong while fetching the auto savings info", the code 500, null and null, and `catch` emits it inside an `ErrorResource`. With `resourceFlow` the elvis branch throws that same error from `fetchData`, and the shared `catch` emits it in the same way. If the query returns data together with an error, both versions emit a `SuccessResource` with the data and ignore the error. That may surprise someone, so I keep it documented, now on `resourceFlow`.

One detail to watch is the order of evaluation. In the account info fetch, the customer local is currently read before `savings`, and the null check comes after both. Reading `data.savings` first changes nothing, since these are plain property reads on a response that has already arrived. The `toAutoSavingsUI()` conversion still happens only once the customer is known to exist, because it stays inside the mapping lambda. A response with no customer therefore fails with the customer error and never reaches the conversion.

Callers should need no change. The view model factory passes an instance of this class as its `repo`, and `SavingsOverviewScreenTest` constructs it from a network object and dispatchers, so I leave the way it is constructed alone and keep both new functions private. The comment at the top of the class says that each lambda throws the customer error and that the Flow methods handle dispatching and error conversion themselves. That would become misleading, so I reword it to say which function now owns each rule.

A test should pin down the shared rules from the outside. For each suspend fetch, a response without a customer should still lead to `DataExpectationNotMet`, probably surfaced through the resource that `queryResource` returns, which has to be checked against that function. For each flow, three cases are worth having: data alone gives a success, data with an error also gives a success, and no data gives an `ErrorResource` whose message is the error's own text or the method's fallback. Collecting the same flow twice should run the query twice, which guards against anyone later moving the query out of `fetchData`.

@@ -1,11 +1,12 @@
 /*
  * Fetches savings data through ApolloService and turns it into UI and domain models for the
  * savings overview. The three suspend methods pass a mapping lambda to queryResource, and each
- * lambda throws DataRepositoryError.DataExpectationNotMet when the response has no
- * consumerBankingCustomer, leaving that error to queryResource. The two Flow methods call
- * apolloService.query themselves. They throw OperationError when no data comes back, run that work
- * on the IO dispatcher, and turn any upstream throwable into an ErrorResource. No mutable state is
- * kept, so each call stands alone and calls may come in any order.
+ * lambda maps through withCustomer, which throws DataRepositoryError.DataExpectationNotMet when the
+ * response has no consumerBankingCustomer, leaving that error to queryResource. The two Flow
+ * methods call apolloService.query themselves and throw OperationError when no data comes back.
+ * They hand that work to resourceFlow, which runs it on the IO dispatcher and turns any upstream
+ * throwable into an ErrorResource. No mutable state is kept, so each call stands alone and calls
+ * may come in any order.
  */
 package com.telmedor.money.savings.overview.model
 
@@ -44,8 +45,7 @@
             val employee = data.employee
             val savingsSummary = data.savings
             val autoSavings = savingsSummary?.autoSavingsInfo
-            val consumerBankingCustomer = data.consumerBankingCustomer
-            if (consumerBankingCustomer != null) {
+            withCustomer(data.consumerBankingCustomer) { consumerBankingCustomer ->
                 val pendingExternalAccounts = consumerBankingCustomer.pendingAccountsFragment.pendingExternalAccounts
                 val verifiedExternalAccounts = consumerBankingCustomer.verifiedAccountsFragment.verifiedExternalAccounts
                 // Takes the first pending external account that uses manual Plaid verification and
@@ -74,8 +74,7 @@
                     accountPendingManualVerificationToken = linkTokenForExistingAccountIfExist,
                     showLinkNewAccountRecommendation = showAddWorkAccountsOption
                 )
-            } else throw DataRepositoryError.DataExpectationNotMet(mapOf("consumerBankingCustomer" to "null"))
-
+            }
         }
 
     /**
@@ -85,8 +84,7 @@
     override suspend fun fetchSavingsSummary(accountId: String): RepoResource<SavingsSummary?> =
         apolloService.queryResource(SavingsOverviewSummaryQuery(accountId)) { data ->
             val employee = data.employee
-            val consumerBankingCustomer = data.consumerBankingCustomer
-            if (consumerBankingCustomer != null) {
+            withCustomer(data.consumerBankingCustomer) { consumerBankingCustomer ->
                 SavingsSummary(
                     employeeName = employee?.preferredFullName,
                     accountBalance = consumerBankingCustomer.account?.accountBalance,
@@ -95,7 +93,7 @@
                     nickname = consumerBankingCustomer.account?.onGoalAccount?.nickname,
                     targetAmount = consumerBankingCustomer.account?.onGoalAccount?.targetAmount
                 )
-            } else throw DataRepositoryError.DataExpectationNotMet(mapOf("consumerBankingCustomer" to "null"))
+            }
         }
 
     /**
@@ -104,17 +102,16 @@
      */
     override suspend fun fetchSavingsAccountInfo(accountId: String): RepoResource<SavingsAccountInfo?> =
         apolloService.queryResource(SavingsOverviewAccountInfoQuery(accountId)) { data ->
-            val consumerBankingCustomer = data.consumerBankingCustomer
             val savings = data.savings
             val autoSavings = savings?.autoSavingsInfo
 
-            if (consumerBankingCustomer != null) {
+            withCustomer(data.consumerBankingCustomer) { consumerBankingCustomer ->
                 SavingsAccountInfo(
                     accountBalance = consumerBankingCustomer.account?.accountBalance,
                     availableBalance = consumerBankingCustomer.account?.availableBalance,
                     autoSavingsUI = autoSavings?.autoSavingsInfo?.toAutoSavingsUI()
                 )
-            } else throw DataRepositoryError.DataExpectationNotMet(mapOf("consumerBankingCustomer" to "null"))
+            }
         }
 
     /**
@@ -122,47 +119,58 @@
      * collection.
      */
     override fun fetchAutoSavingsInfo(accountId: String): Flow<RepoResource<GetAutoSavingsInfoQuery.Data?>> {
-        return flow<RepoResource<GetAutoSavingsInfoQuery.Data?>> {
+        return resourceFlow<GetAutoSavingsInfoQuery.Data> {
             val operation = GetAutoSavingsInfoQuery(accountId)
             // Result carries the status code, the response data and the failure, if any
             val (statusCode, responseData, error) = apolloService.query(operation)
-            // Success depends only on data being present. A response that carries both data and an
-            // error still emits SuccessResource.
-            if (responseData == null) {
-                // The message falls back to a fixed text when the error is absent or has no
-                // message. The original error is passed on as the last argument.
-                throw OperationError(
-                    error?.message ?: "Something went wrong while fetching the auto savings info",
-                    statusCode,
-                    null,
-                    error
-                )
-            }
-            emit(SuccessResource(responseData))
+            // The message falls back to a fixed text when the error is absent or has no message.
+            // The original error is passed on as the last argument.
+            responseData ?: throw OperationError(
+                error?.message ?: "Something went wrong while fetching the auto savings info",
+                statusCode,
+                null,
+                error
+            )
         }
-            .flowOn(dispatchers.io())
-            .catch { throwable -> emit(ErrorResource(throwable)) }
     }
 
     /**
      * Same pattern as fetchAutoSavingsInfo, for the account details query.
      */
     override fun fetchSavingsAccountDetails(accountId: String): Flow<RepoResource<GetSavingsAccountDetailsQuery.Data?>> {
-        return flow<RepoResource<GetSavingsAccountDetailsQuery.Data?>> {
+        return resourceFlow<GetSavingsAccountDetailsQuery.Data> {
             val operation = GetSavingsAccountDetailsQuery(accountId)
             val (statusCode, responseData, error) = apolloService.query(operation)
-            if (responseData == null) {
-                throw OperationError(
-                    error?.message ?: "Something went wrong while fetching the savings account details",
-                    statusCode,
-                    null,
-                    error
-                )
-            }
-            // Emitted only once the null check has passed, so a success never carries null data.
-            emit(SuccessResource(responseData))
+            responseData ?: throw OperationError(
+                error?.message ?: "Something went wrong while fetching the savings account details",
+                statusCode,
+                null,
+                error
+            )
+        }
+    }
+
+    /**
+     * Runs mapping with the customer that the suspend methods require in every response. Throws
+     * DataExpectationNotMet when there is none, so no model is built from such a response.
+     */
+    private inline fun <C : Any, R> withCustomer(customer: C?, mapping: (C) -> R): R {
+        if (customer == null) {
+            throw DataRepositoryError.DataExpectationNotMet(mapOf("consumerBankingCustomer" to "null"))
+        }
+        return mapping(customer)
+    }
+
+    /**
+     * Builds the cold flow behind the two Flow methods. On each collection fetchData runs on the IO
+     * dispatcher and either returns the data or throws, so a success never carries null data.
+     * Success depends only on data being present. A response that carries both data and an error
+     * still emits SuccessResource.
+     */
+    private fun <D : Any> resourceFlow(fetchData: suspend () -> D): Flow<RepoResource<D?>> =
+        flow<RepoResource<D?>> {
+            emit(SuccessResource(fetchData()))
         }
             .flowOn(dispatchers.io())
             .catch { throwable -> emit(ErrorResource(throwable)) }
-    }
 }
